The food detail screen shows protein, fat and carbohydrate as percentages of their combined amount, but each one is truncated on its own. The three figures therefore often add up to 98 or 99. For equal amounts, for example, every bar reads 33%. A breakdown of one whole should total exactly 100%, so the displayed shares should always sum to 100 while staying as close as possible to the true proportions.

Today the non-zero branch of initData adds protein, fat and carbohydrates into `all`. For each bar it computes `(int) ((x / all) * 100)`, and it repeats the same expression for the centre text. The int cast drops the fractional part of every share independently, so up to almost one percentage point is lost per nutrient. The comment above that code even admits the shares need not add up to 100. For 1, 1 and 1 the bars read 33%, 33% and 33%, a total of 99. For values such as 1, 1 and 2 the exact shares are 25, 25 and 50, so nothing is lost, but any mix with fractional shares shows a gap.

I want to keep whole-number percentages, because the bars take an int value and the labels show integers. Rounding each share to the nearest integer instead of truncating is the obvious alternative the code suggests. It still does not guarantee 100: three shares of 33.33 round to 99, and shares of 33.5, 33.5 and 33 round to 101. The largest remainder method does guarantee it. Truncate every share, work out how many points are still missing from 100, and give one point each to the shares with the biggest dropped fractions. I'll put this in a small private helper that takes the three values and returns an int array. The bar values and the centre texts then come from that one array and cannot disagree.

Examples. With protein 1, fat 1 and carbohydrates 1, the exact shares are about 33.33 each. Truncation gives 33, 33 and 33, leaving 1 point. All remainders tie, and the helper only moves to a later index on a strictly larger remainder, so the point goes to protein. The display becomes 34%, 33% and 33%. With 10, 5 and 5, the exact shares 50, 25 and 25 have no remainder. Nothing is left over, and the result matches today's 50%, 25% and 25%.

Edge cases: the all-zero case is still handled before the helper is reached, so the helper never divides by zero. Each truncated share is at most its exact value, so the truncated sum cannot exceed 100 and the leftover is never negative. Float rounding can only make the exact sum differ from 100 by a tiny amount, and the leftover stays small. Once a share receives a point, its remainder is marked as used so it is not picked twice. The parsing with Float.valueOf and the adapter setup stay as they are. Nothing outside initData depends on these numbers, and the caller that launches the screen with the foodDetail extra is unaffected.

The comments in the else branch about truncation and shares not summing to 100 become false, so I'll rewrite them to describe the new distribution. A test of the helper should pin down three things: 1, 1, 1 gives 34, 33, 33; 10, 5, 5 gives 50, 25, 25; and random positive triples always sum to exactly 100 with each share within one point of its truncated exact value.

@@ -123,19 +123,18 @@
                 fatCpb.setCenterText("0%");
                 carbonWaterCpb.setCenterText("0%");
             } else {
-                // Each share is the nutrient over this total, scaled to 100 and truncated by the
-                // int cast: protein 10, fat 5 and carbohydrates 5 give a total of 20 and shares of
-                // 50%, 25% and 25%, while 1, 1 and 1 give 33% each, so the shares need not add up
-                // to 100.
-                Float all = protein + fat + carbohydrates;
-                proteinCpb.setValue((int) ((protein / all) * 100));
-                fatCpb.setValue((int) ((fat / all) * 100));
-                carbonWaterCpb.setValue((int) ((carbohydrates / all) * 100));
-                // Each label repeats the same truncated value as its bar, so the text and the arc
-                // always agree.
-                proteinCpb.setCenterText((int) ((protein / all) * 100) + "%");
-                fatCpb.setCenterText((int) ((fat / all) * 100) + "%");
-                carbonWaterCpb.setCenterText((int) ((carbohydrates / all) * 100) + "%");
+                // Each share is the nutrient over the total, split so the three whole-number
+                // shares always add up to 100: protein 10, fat 5 and carbohydrates 5 give 50%,
+                // 25% and 25%, while 1, 1 and 1 give 34%, 33% and 33%.
+                int[] shares = toPercentages(protein, fat, carbohydrates);
+                proteinCpb.setValue(shares[0]);
+                fatCpb.setValue(shares[1]);
+                carbonWaterCpb.setValue(shares[2]);
+                // Each label repeats the same value as its bar, so the text and the arc always
+                // agree.
+                proteinCpb.setCenterText(shares[0] + "%");
+                fatCpb.setCenterText(shares[1] + "%");
+                carbonWaterCpb.setCenterText(shares[2] + "%");
             }
             // The adapter takes the RecyclerView and the rank list carried inside the same detail
             // object.
@@ -150,6 +149,38 @@
     }
 
 
+    /**
+     * Splits 100 percent among the given values in proportion to them. Every share is truncated
+     * first, then the missing points go one by one to the shares with the largest dropped
+     * fractions, so the whole-number shares always add up to exactly 100.
+     */
+    private int[] toPercentages(float... values) {
+        float all = 0;
+        for (float value : values) {
+            all += value;
+        }
+        int[] shares = new int[values.length];
+        float[] remainders = new float[values.length];
+        int assigned = 0;
+        for (int i = 0; i < values.length; i++) {
+            float exact = values[i] / all * 100;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            assigned += shares[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
+
     @Override
     protected void onStop() {
 
